Buttons that get their background from BackgroundFactory look the same in every state. The gradient replaces the platform's default button background, so nothing on screen shows that a tap has registered, and a disabled Save or Delete button looks ready to use. The gradient background should react to the state of the view it is set on: visibly darker while pressed and visibly faded while disabled, with disabled taking priority. An enabled, unpressed view must look exactly as it does now. Existing callers should get this without changing how they call the factory.

The three-argument create builds one GradientDrawable from startColor and endColor, sets its corner radius and returns it. Nothing in that drawable depends on state, so it paints the same pixels whether the view is idle, pressed or disabled. The account screens set this result as the background of their save, delete and login buttons. Replacing a button's background also discards the pressed and disabled looks that came with the platform's default one, so the factory has to supply them itself.

I want the fix inside create rather than in a new function beside it. createBackground delegates straight to create, and createGradient probably does the same, so one change reaches every gradient button. The declared return type is Drawable, so returning a StateListDrawable fits all of these signatures. The one thing still to check is that no caller casts the result to GradientDrawable. A separate function would leave today's buttons as they are until each screen was switched over.

A RippleDrawable would be the other obvious choice for press feedback, but it needs API 21 and does nothing for the disabled look. A StateListDrawable covers both needs on every API level and only requires three gradients of the same shape. I derive the extra colours from the two that callers already pass, so no caller has to choose more. Pressed multiplies red, green and blue by 0.8 and keeps alpha. Disabled multiplies alpha by 0.4 and keeps red, green and blue, so the button keeps its hue and lets whatever is behind it show through.

Take a startColor of 0xFF2080C0 and an endColor of 0xFFFFFFFF. At present the button runs from 0xFF2080C0 to 0xFFFFFFFF in every state. With the new code the idle button still does exactly that. While pressed it runs from 0xFF196699 to 0xFFCCCCCC, because 32, 128 and 192 become 25, 102 and 153 after truncation, and 255 becomes 204. While disabled it runs from 0x662080C0 to 0x66FFFFFF, because an alpha of 255 becomes 102.

Order matters, because a StateListDrawable uses the first state set that matches. The disabled entry goes first, so a view that is somehow both disabled and pressed looks disabled. The pressed entry follows, and the empty state set comes last as the fallback for everything else. The attributes have to be written as android.R.attr, because the plain R in this file is the application's own class and its state_enabled is a different attribute, used for the input field borders.

There are a few edge cases. A drawable that has never been given a state has no state_enabled, so it matches the disabled entry. That is harmless for a background, since a View passes its own state to a stateful background when it is set, but anyone drawing the result by hand must set a state first, and the KDoc should say so. A black gradient cannot get any darker, so it shows no press feedback. The faded gradient is translucent, so a disabled button with elevation probably loses its shadow, which suits the disabled look. If a screen already lowers the alpha of a disabled button itself, the two effects will multiply, and that still has to be checked.

A test should create one background, set its state and inspect the current child drawable. With state_enabled alone, the colours must equal the arguments exactly. With state_enabled and state_pressed they must be the darkened pair, and with state_pressed but no state_enabled they must be the faded pair, which pins down the priority. The corner radius should be the same in all three cases, so that the button does not change shape when touched. Input field borders are built separately by createBorder and stay as they are.

@@ -1,18 +1,28 @@
 package app.auth
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import com.fennenex.loginccid.R
 
 object BackgroundFactory {
 
+    private const val PRESSED_BRIGHTNESS = 0.8f
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * Gradient from startColor on the left to endColor on the right, with corners rounded by
-     * cornerRadius pixels.
+     * cornerRadius pixels. It follows the state of the view it is set on: darker while the view is
+     * pressed and faded while it is disabled, where disabled wins over pressed. A drawable that has
+     * not been given a state yet counts as disabled.
      */
     fun create(startColor: Int, endColor: Int, cornerRadius: Float): Drawable {
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
-        drawable.cornerRadius = cornerRadius
+        // The first matching state set is used, so the order matters.
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), createGradientShape(fade(startColor), fade(endColor), cornerRadius))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), createGradientShape(darken(startColor), darken(endColor), cornerRadius))
+        drawable.addState(intArrayOf(), createGradientShape(startColor, endColor, cornerRadius))
         return drawable
     }
 
@@ -52,6 +62,12 @@
         return drawable
     }
 
+    private fun createGradientShape(startColor: Int, endColor: Int, cornerRadius: Float): Drawable {
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        drawable.cornerRadius = cornerRadius
+        return drawable
+    }
+
     private fun createBorder(backgroundColor: Int, borderColor: Int, borderWidth: Int, cornerRadius: Float): Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(backgroundColor)
@@ -59,4 +75,18 @@
         drawable.cornerRadius = cornerRadius
         return drawable
     }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+    )
+
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
